When the host activity is recreated, for example on rotation or after the process is reclaimed while the camera or album is open, the image selector loses the chosen image. It hides both buttons, forgets the selected path and opens the camera or album again right away. If a capture was still pending, that means a second capture screen on top of the first. After recreation, a previously chosen image should reappear with its thumbnail, replace and confirm buttons, ready to confirm. A pending capture should simply deliver its result, without a new capture being launched.

Today the whole flow starts from onActivityCreated. It sets the status bar and then calls onFirstShow unconditionally. onFirstShow hides the confirm button (binding.group) and the replace button (binding.preview), calls openCapture, wires the click listeners and paints the root white. Nothing looks at the Bundle that onActivityCreated receives, and there is no onSaveInstanceState. selectedPath is a plain field, so the framework recreates the fragment with it set to null.

That causes two separate problems. First, once the user has picked an image and the activity is then recreated, the thumbnail is empty and both buttons are hidden. Confirm would do nothing anyway, because selectedPath is null. On top of that, the camera or album opens again as if the screen were new. Second, if recreation happens while the camera or album is still in front, the restored fragment calls openCapture again. The original request is still outstanding, so the user gets a second capture screen, and the first result arrives under 10000 or 10001 while the second one is open.

Take a camera result with state "success" and a result path such as "/sdcard/pics/a.jpg". Under the present lines, onActivityResult stores that path and loads it with loadFromPath into binding.thumbnail. After a rotation, onFirstShow hides both buttons and launches CameraActivity again, and tapping confirm would pass nothing. With the new lines, the path and the fact that it is a file path go into the saved state. On restore, both buttons are visible, the thumbnail loads from the same path, no camera starts, and confirm hands "/sdcard/pics/a.jpg" to onPathSelected.

The album branch stores the Uri's string form, and the camera branch stores a plain file path. To reload the thumbnail correctly, the fragment has to remember which of the two it holds. I keep a private boolean next to selectedPath. The album branch sets it to true right after assigning the Uri string, and the success branch of the camera result sets it to false. I considered inferring the kind by parsing the string, for example by looking for a scheme. That would be guesswork, and it duplicates knowledge the result branches already have at the moment they assign the path. The existing comment says onPathSelected receives a path in one case and a Uri string in the other, so the flag stays true to that split.

For saving, I override onSaveInstanceState. It writes selectedPath with putString, which is fine when the value is null, and writes the flag with putBoolean, under two private keys. In onActivityCreated, before calling onFirstShow, a non-null bundle marks the fragment as restored and reads both values back. The keys are private and the Bundle exists only inside the fragment's own saved state, so no stored format or outside protocol depends on them. The public selectedPath field and its meaning stay as they are, so code that reads binding.group or sets onPathSelected keeps working.

The decision itself lives in onFirstShow, at the single place where it calls openCapture. A fresh fragment still calls openCapture exactly as before, so the normal first launch does not change. A restored fragment with a saved path calls a new private helper. The helper makes both buttons visible and loads the thumbnail with the same error drawable, placeholder and IMMEDIATE priority that the result branches use. It picks loadUri on Uri.parse of the saved string or loadFromPath on the plain path, depending on the flag. The listeners and the white background are still set afterwards, so the restored screen behaves like one that just received a result.

I do not route the two result branches through the helper. Those branches show the buttons before they validate the album intent, and the album branch loads the Uri object it actually received rather than a reparsed string. Moving their loads into the helper would change that order for no gain. The helper exists only for the restore case, where a string is all that survives.

A restored fragment without a saved path needs care. It covers two situations. In one, a capture is still pending: its result comes back through onActivityResult, which shows both buttons when it is OK and removes the fragment when it is not. In the other, the previous attempt ended without a usable path, for example after the camera error toast or an empty album selection. Before recreation the buttons were visible then, because the result branches show them before those outcomes. So in the restored-without-path case I show the replace button only. The user can retry instead of being stranded on a white screen. Confirm stays hidden because there is nothing to confirm, and a pending result makes it visible when it arrives.

One edge case stays outside this change. An album Uri restored after the process has died may no longer be readable, depending on how the picker granted access. Glide then shows image_failed. That matches what the album branch already tolerates, since its comment says confirm works even while the thumbnail shows image_failed. The string is still handed to onPathSelected on confirm, exactly as before recreation. The cancel branch of onActivityResult returns before any path handling, so it still leaves selectedPath, and now the flag too, as they were.

Three comments become false and need mending. The comment at the top of onFirstShow says onActivityResult shows the buttons again, and the restore path now does too. The comment on selectedPath says it stays null until a result succeeds, and it can now also come back from saved state. The comment above the openCapture call needs to say that a restored fragment does not start capture again.

A test should pin down a few things. A fresh fragment still opens the camera for the default type, and the album for any other type, exactly once. After a successful result followed by recreation, no new capture activity is started, binding.group and binding.preview are visible, and clicking binding.group delivers the same string as before. That should be checked once for a camera path and once for an album Uri string. Recreating while a capture is pending must not start a second capture, and the pending OK result must still populate the thumbnail.

A last check is the state flag itself. It has to be set only from the bundle in onActivityCreated, so a fragment added for the first time never sees it as true. onSaveInstanceState can run while the result activity is in front, and at that moment selectedPath is null for a first capture. That is the pending-capture case the restore branch already handles.

@@ -105,9 +105,27 @@
     public Function1<? super String, Unit> onPathSelected;
     /**
      * Holds the picked Uri as a string or the camera's result path. It stays null until a result
-     * succeeds, so confirm has nothing to send before that.
+     * succeeds, so confirm has nothing to send before that. After recreation it is read back from
+     * the saved state.
      */
     public String selectedPath;
+
+    /** Saved-state key for selectedPath. */
+    private static final String KEY_SELECTED_PATH = "state_selected_path";
+    /** Saved-state key for selectedPathIsUri. */
+    private static final String KEY_SELECTED_IS_URI = "state_selected_is_uri";
+
+    /**
+     * True when selectedPath came from the album as a Uri string, false when it is a camera file
+     * path. Decides how a restored thumbnail is loaded.
+     */
+    private boolean selectedPathIsUri;
+
+    /**
+     * True when onActivityCreated received a saved state, so onFirstShow does not start capture
+     * again.
+     */
+    private boolean restoredFromState;
 
     public ImageSelectorFragment() {
         // Reads the "type" argument lazily on first access.
@@ -141,7 +159,7 @@
     @Override // app.ui.BaseFragment
     public void onFirstShow() {
         // Both action buttons start hidden because there is no image yet. onActivityResult shows
-        // them again after a camera or album result.
+        // them again after a camera or album result, and a restored selection shows them below.
         ImageFrameBinding imageFrameBinding = this.binding;
         if (imageFrameBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -159,8 +177,21 @@
         Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.btnReplace");
         ViewExtKt.setGone(constraintLayout2);
         // Starts capture right away, so this screen mostly serves as the backdrop that shows the
-        // result.
-        openCapture();
+        // result. A restored fragment does not start it again: a pending capture still delivers
+        // its result here, and an image chosen before recreation shows again without a capture.
+        if (!this.restoredFromState) {
+            openCapture();
+        } else if (this.selectedPath != null) {
+            restoreSelection(this.selectedPath);
+        } else {
+            // Nothing was chosen yet, so only replace is offered to start a new capture.
+            ImageFrameBinding restoredBinding = this.binding;
+            if (restoredBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ViewExtKt.setVisible((ConstraintLayout) restoredBinding.preview);
+        }
         ImageFrameBinding imageFrameBinding3 = this.binding;
         if (imageFrameBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -201,9 +232,45 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         PathUtils.setStatusBar(this, true, false, 2);
+        // A saved state means the fragment is being recreated, so the earlier selection is read
+        // back before onFirstShow decides whether to start capture.
+        if (bundle != null) {
+            this.restoredFromState = true;
+            this.selectedPath = bundle.getString(KEY_SELECTED_PATH);
+            this.selectedPathIsUri = bundle.getBoolean(KEY_SELECTED_IS_URI, false);
+        }
         // Runs here, after onCreateView has built the binding and the host activity exists,
         // because onFirstShow reads the binding and launches an activity.
         onFirstShow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_SELECTED_PATH, this.selectedPath);
+        bundle.putBoolean(KEY_SELECTED_IS_URI, this.selectedPathIsUri);
+    }
+
+    /**
+     * Shows a selection saved before recreation: both buttons become visible and the thumbnail
+     * loads the way the matching result branch loads it, as a Uri or as a file path.
+     */
+    private void restoreSelection(String path) {
+        ImageFrameBinding imageFrameBinding = this.binding;
+        if (imageFrameBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ViewExtKt.setVisible((ConstraintLayout) imageFrameBinding.preview);
+        ViewExtKt.setVisible((ConstraintLayout) imageFrameBinding.group);
+        RequestOptions options = new RequestOptions().error(R.drawable.image_failed).priority(Priority.IMMEDIATE).placeholder(R.drawable.picture_placeholder);
+        RequestBuilder request;
+        if (this.selectedPathIsUri) {
+            request = ((GlideRequestManager) Glide.with(this)).loadUri(Uri.parse(path)).applyOptions(options);
+        } else {
+            request = ((CylaDorRequestBuilder) ((GlideRequestManager) Glide.with(this)).getDrawableRequest().loadFromPath(path)).applyOptions(options);
+        }
+        request.into((ImageView) imageFrameBinding.thumbnail);
     }
 
     @Override
@@ -266,6 +333,7 @@
                     // The path is stored before the image loads, so confirm works even while the
                     // thumbnail is still loading or showing image_failed.
                     this.selectedPath = ((Uri) CollectionsKt.first(pathList)).toString();
+                    this.selectedPathIsUri = true;
                     RequestBuilder request = ((GlideRequestManager) Glide.with(this)).loadUri((Uri) CollectionsKt.first(pathList)).applyOptions(new RequestOptions().error(R.drawable.image_failed).priority(priority).placeholder(R.drawable.picture_placeholder));
                     ImageFrameBinding imageFrameBinding5 = this.binding;
                     if (imageFrameBinding5 == null) {
@@ -309,6 +377,7 @@
                 String stringExtra2 = intent.getStringExtra("param:camera:resultPath");
                 Intrinsics.checkNotNull(stringExtra2);
                 this.selectedPath = stringExtra2;
+                this.selectedPathIsUri = false;
                 // This branch loads a file path with loadFromPath, while the album branch loads a
                 // Uri. So selectedPath, and what onPathSelected receives, is a plain path here and
                 // a Uri string there.
